Several tests in EntityKindsTest load a level again by hand, and they do not all do it the same way. The replay test loads level 1 and then the last level, but refreshes only the hero, so any later look at the entities would reach objects from an earlier load. Reloading should be one shared step that any test can use for any level, and it should always pick up both the hero and the entities. There should also be a case showing that a reload brings back a healing pickup that was used up earlier, and that it heals again.

Right now the `@Before` method clears the upgrade flags and level 1's open byte. It then calls `load(0)` and takes `hero` from `Level.player` and `entities` from `Level.entities`. The upgrade test repeats those three lines to check that an owned upgrade is refused after a reload. The replay test calls `load(0)` and later `load(7)`, but after each one it takes only `hero = get("Level", "player")`. After `load(7)` the static `entities` array still belongs to the earlier level 1 load. That test does not read `entities` afterwards, so nothing stale is read today. Still, the class comment says the objects are "taken again after every load", and that test does not keep the promise. Anyone who adds a check on an entity there would test stale objects without noticing.

The cleanest answer is a small static helper that takes the level index, calls `load`, and takes both `hero` and `entities` again. The level index matters because the replay test loads index 7 as well as 0. A helper fixed to level 1 would leave that call hand-written and still half-refreshed. The `@Before` method, the upgrade test and both loads in the replay test then go through it. Once that happens, the "take the objects again" rule lives in one place.

I considered refreshing `entities` inside the existing `heroAt`, since every test calls it after a load. That would hide the reload inside a method whose job is to place the hero and run a frame. It would also swap arrays in the middle of tests that keep references across `heroAt` calls. The blade test, for example, compares `entities[6]` against a beaten object it stored earlier. Keeping reloading as its own explicit step avoids that.

The replay test currently sets `upgrades[1] = 1`, loads level 1 and expects `upgrades[1]` to read 0 right after the load. The helper only adds the `entities` refresh on top of the same `load` call, so that expectation keeps the same footing. The same holds for `heroAt(490)` and everything after it, including the state 8, state 10 and sound 11 checks. The upgrade test's second half also keeps its meaning. It reloads, places the hero at 118, and expects slot 3 to stay active and the hero to stay at action 0.

The new case covers behaviour the class does not pin down yet: what a reload does to a pickup that was used. The healing test shows the sequence exactly. `heroAt(260)` and `heroAt(262)` at full health leave slot 2 active. Setting charges to 1 and running one frame makes the sand clear its active bit and raise charges to 2. The new test does that first, keeps a reference to the used sand, then reloads level 1. It checks two things: slot 2 now holds a different object, and that object is active again. It then repeats the same sequence on the fresh sand and expects it to go inactive and leave charges at 2.

For example, today the sand after use has flags[3] false. If a reload carried that state over, or if `entities` were not refreshed, `active(entities[2])` after the reload would be false, because it would still point at the used object. With the helper, `entities[2]` is the newly loaded sand, so the identity check and the active check both hold. A second heal then takes charges from 1 to 2, as the first one did.

One point is inferred rather than shown. It is probably true that loading creates fresh entity objects, and that the sand keeps no per-level memory of being used. The upgrade pickup stays refused after a reload only because `upgrades[1]` is still set, not because the pickup remembers anything. The beaten enemy of subType 3 stays gone only within one load, as it scrolls out of view and back. The new test pins this down rather than assuming it. If the game ever keeps used sand across loads, this test is where that choice would show.

Every existing check stays as it is. The only change in behaviour is that `entities` is also current after the replay test's loads, and the new test adds coverage without loosening anything else.

@@ -46,7 +46,13 @@
             upgrades[i] = 0;
         }
         ((byte[]) get("GameMain", "open"))[0] = 0;
-        load(0);
+        reload(0);
+    }
+
+    // Loads the level of the given index, 0 for level 1, and takes its hero and entities again, so
+    // no test keeps working on the objects of an earlier load.
+    static void reload(int level) throws Exception {
+        load(level);
         hero = get("Level", "player");
         entities = (Object[]) get("Level", "entities");
     }
@@ -104,6 +110,27 @@
     }
 
     @Test
+    public void aReloadBringsBackUsedHealingSand() throws Exception {
+        // The sand in slot 2 is used up as in the test above: charges go from 1 to 2.
+        heroAt(260);
+        heroAt(262);
+        setOf(hero, "charges", 1);
+        update(1);
+        assertFalse(active(entities[2]));
+        Object used = entities[2];
+        // The reload loads slot 2 as a new object that is active again and heals once more.
+        reload(0);
+        assertTrue(entities[2] != used);
+        assertTrue(active(entities[2]));
+        heroAt(260);
+        heroAt(262);
+        setOf(hero, "charges", 1);
+        update(1);
+        assertFalse(active(entities[2]));
+        assertEquals(2, numOf(hero, "charges"));
+    }
+
+    @Test
     public void anUpgradeIsTakenOnceAndAnOwnedOneRefuses() throws Exception {
         // At 118 the hero takes upgrade 1 from slot 3: applyUpgrade succeeds, action 22 plays and
         // the pickup goes inactive.
@@ -112,9 +139,7 @@
         assertFalse(active(entities[3]));
         // After a reload upgrades[1] is still set, so the pickup refuses: it stays active and the
         // hero stays at rest.
-        load(0);
-        hero = get("Level", "player");
-        entities = (Object[]) get("Level", "entities");
+        reload(0);
         heroAt(118);
         assertTrue(active(entities[3]));
         assertEquals(0, numOf(hero, "action"));
@@ -279,8 +304,7 @@
     public void aReplayPutsItsUpgradesBackAndTheLastLevelLeadsToTheEnding() throws Exception {
         ((byte[]) get("GameMain", "open"))[0] = 1;
         upgrades[1] = 1;
-        load(0);
-        hero = get("Level", "player");
+        reload(0);
         assertEquals(0, upgrades[1]);
         heroAt(490);
         assertEquals(1, upgrades[1]);
@@ -288,8 +312,7 @@
         update(1);
         assertEquals(8, num("GameMain", "state"));
         // Finishing the last level and pressing key 6 leads to state 10 with sound 11.
-        load(7);
-        hero = get("Level", "player");
+        reload(7);
         heroAt(490);
         ((byte[]) get("GameMain", "keys"))[6] = 1;
         update(1);
